When a user long-presses a weight row, the edit/delete menu has no title. The delete confirmation, from either the swipe action or the menu, only shows a generic "delete?" message. Neither dialog says which record is affected. In a list with several entries per day, it is easy to lose track of which one was pressed or swiped before confirming an irreversible delete. Both the menu and the confirmation should name the record: its day, time, weight in the current unit and, when it has one, its status. Both delete paths should behave the same way.

Today a long press on a row, when the swipe actions are closed, builds an AlertDialog. It has two items, edit and delete, and sets no title. Choosing delete dismisses the menu and builds a second AlertDialog inline with the message R.string.weight_detail_delete_confirm. That dialog has a cancel-labelled positive button that only dismisses, and a confirm-labelled negative button that dismisses and calls deleteWeight(bean). The swipe delete button goes through showDeleteConfirm instead. That method closes the swipe row with animation and then builds the same kind of dialog with the same message and the same button arrangement. Neither path puts anything about the record on screen.

The problem follows from that. A dialog covers the list, and the user has to remember which row started it. Rows of one day differ mostly by time and weight. The confirm message is a fixed string, so deleting the 08:00 entry looks exactly like deleting the 20:00 entry. deleteWeight flags the record and deletes it through the DAO, and no undo exists, so a mistaken confirmation costs a real record.

What I want is a short one-line description of the record. It should be the title of the long-press menu and the title of the delete confirmation. The message keeps the existing confirm text, so the wording users already know stays. The title simply identifies what the question is about. Putting the summary in the title rather than gluing it into the message avoids inventing a new string resource. It also means no text gets concatenated around a translated sentence whose structure I do not control.

The summary is built in one private helper, buildRecordSummary, so the menu and the confirmation cannot drift apart. It starts with the date from CalendarUtils.formatDateSmart(CalendarUtils.getLogicalDayMillis(bean.createTime)). The row's day header is probably built from those same two calls, so the title names the day the record is grouped under rather than the raw calendar day. That difference matters for records made just after midnight. Next comes CalendarUtils.formatHourMinute(bean.createTime), then the weight as String.valueOf-style text of AppUtil.convertWeight(bean.weight).floatValue(), followed by a space and AppUtil.getWeightUnit(). That is the same conversion and unit the row uses for its number, so the figure in the dialog matches the figure the user just pressed. Last comes WeightStatusManager.getStatusNameById(bean.effectiveStatusId()), but only when it is not empty, so a record without a status name does not end in stray separators. The pieces are joined with two spaces, the same separator the row header uses before the weekday.

The second part of the work is making the two delete paths one path. The inline confirmation in the long-press menu duplicates showDeleteConfirm almost exactly, and its own comment says as much: the swipe path "uses the same arrangement". If I add a title to only one copy, the other is missed. Instead, the long-press delete item calls showDeleteConfirm(bean, v), with v being the long-pressed view, which the anonymous listener can capture because it is effectively final. The duplicated builder, its buttons and the comment describing the duplication all go away. The button arrangement now lives only in showDeleteConfirm, so the explanation of the cancel-on-positive and confirm-on-negative layout moves into that method's javadoc, where it stays true.

Sharing showDeleteConfirm brings one edge case. It currently calls swipeLayout.close(true) unconditionally. That was safe while only the swipe button could reach it, because that button exists only when swipeLayout is non-null. The long-press path can run on a layout without a swipe card, where swipeLayout is null, so the close call gets a null check. When swipeLayout exists, the long-press path reaches it only while the row is closed, because the listener returns false when isOpen() is true. close(true) on an already closed row is probably a no-op, so the visible behaviour of the long-press path does not change apart from the title.

Another way would be to leave the long-press confirmation inline and only add setTitle there and in showDeleteConfirm. That keeps two copies of the dialog and two places that must agree on which button deletes. The comment in the inline copy already shows that someone had to remind readers of the coupling. Routing through one method is the smaller long-term surface and costs nothing in behaviour.

I also considered putting the summary into the message as a second line under the confirm text. In the long-press menu, though, setItems uses the message area for the list, and a builder with both a message and items shows the message instead of the items. So the title is the only place that works for both dialogs. Using it in both keeps them consistent.

Nothing else changes. The edit item still dismisses the menu and opens WeightInputDialog on the same bean. The swipe edit button, the tap handling and deleteWeight are untouched. The confirm dialog's buttons keep their labels and positions, and cancelling still only dismisses. deleteWeight still receives the same bean and still posts DeleteWeightSuccess on completion. The adapter's call to bind and DetailSettingDialogListener's use of getContext are unaffected, because no public signature moves.

Here is an example. A record created at 08:00 weighs 60.5, the display unit leaves that value as 60.5, the unit string is "kg" and the status has a name. Today a long press shows a bare two-item list, and choosing delete shows only the confirm sentence. With the new code, the menu title reads the formatted logical date, two spaces, "08:00", two spaces, "60.5 kg", two spaces and the status name. Choosing delete then shows a confirmation with exactly the same title above the unchanged confirm sentence. For a record whose status id maps to no name, the title ends right after "60.5 kg". Swiping that row and tapping delete now gives the same titled confirmation, so both paths look identical.

A second example shows the logical-day point. Take a record made at 00:30 that the app counts as part of the previous day. It sits under the previous day's header. Its summary also shows that previous day's date together with "00:30", so the title agrees with where the row appears in the list rather than with the wall-clock date.

The header comment of the class gets one sentence saying that the long-press menu and the delete confirmation are titled with a one-line summary of the record. The comment above the long-press listener in bind says the menu is titled that way and that delete goes through showDeleteConfirm. The showDeleteConfirm javadoc now says it serves both paths, tolerates a missing swipe layout, and describes the button arrangement that used to be explained in the removed inline copy.

A test should pin down the summary string for a record with and without a status name, checking that no trailing separator appears in the second case. It should also check that the weight part uses the same converted value and unit as the row text. On the dialog side, a long press followed by delete should lead to a confirmation whose title equals the menu title, and tapping confirm should still call deleteWeight exactly once. Tapping cancel should leave the record in place. On a row layout without a swipe card, deleting through the long-press menu must not throw.

@@ -6,7 +6,8 @@
  * record's detail, and a long-press edit/delete menu. When height, age or sex is unset, the tap
  * shows a dialog handled by DetailSettingDialogListener instead. Both delete paths ask for
  * confirmation and end in deleteWeight, which flags and deletes the record off the main thread and
- * then posts DeleteWeightSuccess.
+ * then posts DeleteWeightSuccess. The long-press menu and the delete confirmation are titled with a
+ * one-line summary of the record, so the user can see which entry they act on.
  */
 package com.kproduce.weight.adapter.weight.holder;
 
@@ -373,7 +374,8 @@
         Weight lastWeight = preWeight;
         clickView.setOnClickListener(v -> onItemClick(bean, lastWeight, v));
         // While the swipe actions are open, the long press returns false and is left unconsumed.
-        // Otherwise it shows an edit/delete menu and consumes the event.
+        // Otherwise it shows an edit/delete menu, titled with the record summary, and consumes the
+        // event. Delete goes through showDeleteConfirm, the same confirmation the swipe action uses.
         clickView.setOnLongClickListener(new View.OnLongClickListener() {
                                              @Override
                                              public boolean onLongClick(View v) {
@@ -382,6 +384,8 @@
                                                      return false;
                                                  } else {
                                                      AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                                                     // The title names the record the menu acts on.
+                                                     builder.setTitle(buildRecordSummary(bean));
                                                      builder.setItems(new String[]{context.getResources().getString(R.string.edit), context.getResources().getString(R.string.delete)}, new DialogInterface.OnClickListener() {
                                                          @Override
                                                          public void onClick(DialogInterface dialog, int which) {
@@ -398,22 +402,9 @@
                                                                      if (dialog != null) {
                                                                          dialog.dismiss();
                                                                      }
-                                                                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                                                     builder.setMessage(R.string.weight_detail_delete_confirm);
-                                                                     // The positive button carries the cancel label and
-                                                                     // only dismisses. Deletion is bound to the negative
-                                                                     // button, which carries the confirm label; the swipe
-                                                                     // path in showDeleteConfirm uses the same
-                                                                     // arrangement.
-                                                                     builder.setPositiveButton(R.string.cancel, (d, w) -> {
-                                                                         d.dismiss();
-                                                                     });
-                                                                     builder.setNegativeButton(R.string.confirm, (d, w) -> {
-                                                                         d.dismiss();
-                                                                         deleteWeight(bean);
-                                                                     });
-                                                                     AlertDialog alertDialog = builder.create();
-                                                                     alertDialog.show();
+                                                                     // Delete uses the same confirmation as the swipe
+                                                                     // action, titled with the record summary.
+                                                                     showDeleteConfirm(bean, v);
                                                                      break;
                                                              }
                                                          }
@@ -428,12 +419,19 @@
     }
 
     /**
-     * Closes the open swipe row with animation before asking for confirmation. Only confirming
-     * calls deleteWeight, and cancelling leaves the record untouched.
+     * Shared by the swipe delete action and the long-press menu. Closes the swipe row with
+     * animation, when the row has one, before asking for confirmation; the long-press path arrives
+     * with the row already closed or without a swipe layout. The dialog is titled with the record
+     * summary above the usual confirm message. The positive button carries the cancel label and
+     * only dismisses. Deletion is bound to the negative button, which carries the confirm label.
+     * Only confirming calls deleteWeight, and cancelling leaves the record untouched.
      */
     private void showDeleteConfirm(final Weight bean, View anchor) {
-        swipeLayout.close(true);
+        if (swipeLayout != null) {
+            swipeLayout.close(true);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(buildRecordSummary(bean));
         builder.setMessage(R.string.weight_detail_delete_confirm);
         builder.setPositiveButton(R.string.cancel, (d, w) -> d.dismiss());
         builder.setNegativeButton(R.string.confirm, (d, w) -> {
@@ -441,6 +439,26 @@
             deleteWeight(bean);
         });
         builder.create().show();
+    }
+
+    /**
+     * Describes a record in one line for the long-press menu and the delete confirmation: the
+     * logical-day date, the time, the weight in the display unit and, when it has a name, the
+     * status. The date comes from the logical-day millis of createTime, so a record made just after
+     * midnight names the day it is grouped under. The weight uses the same conversion and unit as
+     * the row text. Parts are separated by two spaces, and a missing status adds no separator.
+     */
+    private String buildRecordSummary(Weight bean) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(CalendarUtils.formatDateSmart(CalendarUtils.getLogicalDayMillis(bean.createTime)));
+        summary.append("  ").append(CalendarUtils.formatHourMinute(bean.createTime));
+        summary.append("  ").append(AppUtil.convertWeight(bean.weight).floatValue());
+        summary.append(" ").append(AppUtil.getWeightUnit());
+        String status = WeightStatusManager.getStatusNameById(bean.effectiveStatusId());
+        if (!TextUtils.isEmpty(status)) {
+            summary.append("  ").append(status);
+        }
+        return summary.toString();
     }
 
     /**
